The timeline tab keeps its loading state as four separate streams: working and error for the first page, and the same pair again for later pages. Nothing but naming ties a pair together. The choice between first page and later pages is written out once per setter, and the rule for what observers receive is repeated in every getter, so a slip can easily cross the two kinds of load. Keep each kind of load's state together, with the choice and the delivery rule each stated once. Subclasses and observers must see exactly what they see today.

The tab base class tracks two kinds of load, the first page and later pages, and for each it holds a stream of working flags and a stream of errors. Today that is four BehaviorSubject fields side by side: workingObservableSubject, pageWorkingObservableSubject, errorObservableSubject and pageErrorObservableSubject. The real structure is two pairs, but the fields do not say so. Only the "page" prefix tells a reader which two belong together.

The cost shows up in three spots. The constructor creates the four subjects one by one. The four getters each spell out switchMap(o -> o).distinctUntilChanged() on their own subject. The two setters each carry the same if/else on isNextPage, picking between two fields with near-identical names. A wrong field in any of these still compiles, because the two working subjects have the same type, and so do the two error subjects. The effect would be a paging spinner driven by a refresh, or an error surfacing in the wrong place.

The documentation is uneven for the same reason. Only the first-page working subject explains that a new stream replaces the old one and that nothing arrives before the first stream is set. The note about unsubscribing sits in workingObservable, and the note about comparing by equals sits in errorObservable. All of these hold for all four streams, yet someone reading nextPageErrorObservable finds none of them. With one home for the rule, there is one home for its explanation.

So I want a small private type that owns one kind of load: a working subject, an error subject, and the way they are observed and replaced. The tab then holds two instances, firstPageStreams and nextPageStreams. I call the type LoadStreams, since that is what it holds, and I make it a static nested class because it needs nothing from the tab itself.

The other shape the code suggests is a lone helper method that applies switchMap and distinctUntilChanged to whatever subject it gets. That removes the repetition in the getters but leaves four loose fields and both if/else blocks, and those are where the mix-up would happen. Another option is a map keyed by the isNextPage boolean, but two named fields are clearer and cannot miss an entry. I do want the helper as well, only inside the new type, as a generic method called latest, so that the Boolean and Throwable streams share one definition.

Choosing the pair becomes one private method, loadStreams(isNextPage), which returns nextPageStreams for true and firstPageStreams for false. Both setters go through it. They stay protected with the same names, parameter types and order, which matters because EducationCollectionTabViewModelImpl and MomentsCollectionTabViewModelImpl both extend this class and call setWorkingObservable(workingObservable, isNextPage) and setErrorObservable(nullableErrorObservable, isNextPage). The public getters keep their signatures too.

A concrete case for the choice: a subclass calls setWorkingObservable(Observable.just(true), true). At present the if branch hands that stream to pageWorkingObservableSubject, so a subscriber to pageWorkingObservable gets true, and this call sends nothing to workingObservable. In the new form loadStreams(true) returns nextPageStreams, its setWorking pushes the stream into that instance's subject, and pageWorkingObservable returns nextPageStreams.working(). The subscriber gets true again, and firstPageStreams is untouched.

A second case covers the delivery rule. Suppose the first-page working stream emits true, true, false and is then replaced by one that emits false, true. Today workingObservable gives true, false, true: the repeated true is dropped, and so is the leading false of the second stream, because distinctUntilChanged sits outside switchMap and compares across the replacement. The latest method keeps that order of operators, so the sequence is still true, false, true. Moving distinctUntilChanged inside the switch would let a second false through, which is exactly the sort of quiet difference I must avoid.

One tempting step is to replace both streams of a pair in a single call, now that they live together. I am leaving that alone. The setters are separate today, and a subclass may probably supply the working stream before the error stream or set only one of them. Within LoadStreams the two subjects therefore remain independent, and supplying a working stream does not clear or resubscribe the error stream. I will say so in the type's comment, since grouping them could suggest otherwise.

Nor do I want one kind of load to reset the other. A new first-page stream currently leaves the paging streams as they are, and it is arguable whether a refresh should hide a paging spinner. That is a question of behaviour, though, and hiding the spinner while the request still runs could mislead whatever reads pageWorkingObservable. Two unconnected instances preserve the present answer.

Null errors deserve a thought, because the subclasses name the stream they pass nullableErrorObservable, so a null value probably means that the error is cleared. The values pass through the same two operators as before, with no filtering and no dereferencing on my side, so a null followed by a Throwable followed by a null still arrives as three values. The generic helper must stay free of any assumption that a value is present.

Construction order needs care as well. The header says the constructor builds the collection view model around this tab, so that object may well read the tab's observables straight away. I assign both LoadStreams instances right after parentViewModel, in the position where the four subjects are created now, and LoadStreams creates its own subjects in its constructor. Nothing can then meet a half-built pair. Both subjects still start without a value, so subscribers wait for the first stream just as they do at present.

For comments, the replacement rule moves to the new type, the unsubscribe note moves to latest, where it covers all four streams, and the equals remark goes there in general wording with the Throwable case kept on the error accessor. The setter's javadoc speaks of a paging subject, which will no longer be a field of the tab, so it has to speak of streams instead. The class header gains a sentence naming LoadStreams, so a reader knows where the pairs live.

Tests should pin what observers see and not the new type, which is private. I would use a minimal subclass and check each isNextPage value with each setter, asserting that only the matching getter emits. After that come the replacement sequence above, an emission from a replaced stream that must not arrive, the same Throwable instance twice in a row passing once, and a subscriber that joins after the stream was set and still receives its values. A case that supplies only a new working stream and finds the error output unchanged would guard the independence within a pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a timeline tab that pages a collection. Subclasses supply working and
- * error streams for the first page and for later pages. Each output switches to the most recently
- * supplied inner stream and drops repeated values. Setters push the success, next-page and
+ * error streams for the first page and for later pages. The pair for each kind of load is held
+ * together in a LoadStreams. Each output switches to the most recently supplied inner stream and
+ * drops repeated values. Setters push the success, next-page and
  * attachment flags. The constructor builds the collection view model around this tab, and routing
  * requests from both are merged. The tab counts as visible only when the parent reports it as the
  * selected tab and it is attached.
@@ -22,24 +23,16 @@
 
     protected final TimelineViewModelInternal parentViewModel;
     protected final TimelineTabCollectionViewModel collectionViewModel;
-    /**
-     * Holds the current first-page working stream. A newly supplied stream replaces the old one,
-     * and nothing reaches subscribers until the first stream is set.
-     */
-    private final BehaviorSubject<Observable<Boolean>> workingObservableSubject;
-    private final BehaviorSubject<Observable<Boolean>> pageWorkingObservableSubject;
-    private final BehaviorSubject<Observable<Throwable>> errorObservableSubject;
-    private final BehaviorSubject<Observable<Throwable>> pageErrorObservableSubject;
+    private final LoadStreams firstPageStreams;
+    private final LoadStreams nextPageStreams;
     private final BehaviorSubject<Boolean> hasNextPageSubject;
     private final BehaviorSubject<Boolean> hasSuccessfulResponseSubject;
     private final BehaviorSubject<Boolean> attachedSubject;
 
     protected BaseTimelineCollectionTabViewModelImpl(TimelineViewModelInternal parent) {
         parentViewModel = parent;
-        workingObservableSubject = BehaviorSubject.create();
-        pageWorkingObservableSubject = BehaviorSubject.create();
-        errorObservableSubject = BehaviorSubject.create();
-        pageErrorObservableSubject = BehaviorSubject.create();
+        firstPageStreams = new LoadStreams();
+        nextPageStreams = new LoadStreams();
         // Starts true, so paging is allowed before any response arrives. The success and
         // attachment flags start false.
         hasNextPageSubject = BehaviorSubject.create(true);
@@ -72,13 +65,11 @@
     }
 
     @Override public Observable<Boolean> workingObservable() {
-        // switchMap unsubscribes from the previous working stream as soon as a new one is
-        // supplied.
-        return workingObservableSubject.switchMap(o -> o).distinctUntilChanged();
+        return firstPageStreams.working();
     }
 
     @Override public Observable<Boolean> pageWorkingObservable() {
-        return pageWorkingObservableSubject.switchMap(o -> o).distinctUntilChanged();
+        return nextPageStreams.working();
     }
 
     @Override public Observable<Boolean> hasSuccessfulResponseObservable() {
@@ -90,13 +81,11 @@
     }
 
     @Override public Observable<Throwable> errorObservable() {
-        // Errors from a replaced stream stop arriving. distinctUntilChanged compares by equals, so
-        // the same Throwable emitted twice in a row passes only once.
-        return errorObservableSubject.switchMap(o -> o).distinctUntilChanged();
+        return firstPageStreams.error();
     }
 
     @Override public Observable<Throwable> nextPageErrorObservable() {
-        return pageErrorObservableSubject.switchMap(o -> o).distinctUntilChanged();
+        return nextPageStreams.error();
     }
 
     @Override public Observable<Boolean> isVisibleObservable() {
@@ -105,23 +94,19 @@
     }
 
     /**
-     * When isNextPage is true, the stream goes to the paging subject. Otherwise it replaces the
-     * first-page stream.
+     * When isNextPage is true, the stream replaces the one for later pages. Otherwise it replaces
+     * the first-page stream.
      */
     protected void setWorkingObservable(Observable<Boolean> workingObservable, boolean isNextPage) {
-        if (isNextPage) {
-            pageWorkingObservableSubject.onNext(workingObservable);
-        } else {
-            workingObservableSubject.onNext(workingObservable);
-        }
+        loadStreams(isNextPage).setWorking(workingObservable);
     }
 
     protected void setErrorObservable(Observable<Throwable> errorObservable, boolean isNextPage) {
-        if (isNextPage) {
-            pageErrorObservableSubject.onNext(errorObservable);
-        } else {
-            errorObservableSubject.onNext(errorObservable);
-        }
+        loadStreams(isNextPage).setError(errorObservable);
+    }
+
+    private LoadStreams loadStreams(boolean isNextPage) {
+        return isNextPage ? nextPageStreams : firstPageStreams;
     }
 
     @Override public void setHasSuccessfulResponse(boolean value) {
@@ -139,4 +124,43 @@
     @Override public void onDetached() {
         attachedSubject.onNext(false);
     }
+
+    /**
+     * The working and error streams of one kind of load. A newly supplied stream replaces the old
+     * one, and nothing reaches subscribers until the first stream is set. The two are replaced
+     * independently, so supplying one leaves the other as it is.
+     */
+    private static final class LoadStreams {
+
+        private final BehaviorSubject<Observable<Boolean>> workingSubject;
+        private final BehaviorSubject<Observable<Throwable>> errorSubject;
+
+        LoadStreams() {
+            workingSubject = BehaviorSubject.create();
+            errorSubject = BehaviorSubject.create();
+        }
+
+        Observable<Boolean> working() {
+            return latest(workingSubject);
+        }
+
+        Observable<Throwable> error() {
+            // The same Throwable emitted twice in a row passes only once.
+            return latest(errorSubject);
+        }
+
+        void setWorking(Observable<Boolean> workingObservable) {
+            workingSubject.onNext(workingObservable);
+        }
+
+        void setError(Observable<Throwable> errorObservable) {
+            errorSubject.onNext(errorObservable);
+        }
+
+        private static <T> Observable<T> latest(BehaviorSubject<Observable<T>> subject) {
+            // switchMap unsubscribes from the previous stream as soon as a new one is supplied.
+            // distinctUntilChanged compares by equals, also across a replacement.
+            return subject.switchMap(o -> o).distinctUntilChanged();
+        }
+    }
 }
